File downloads give callers almost no feedback. The only hook is a completion runnable. A network error, a cancelled call, a non-2xx status or a failed write all end silently, apart from a printed stack trace in the last case. So a caller cannot tell a failed download from one that is still running. Large files also report no progress, so the UI cannot show how far along a download is.

Callers should be able to learn, on the network thread, how many bytes have arrived so far (and the total when it is known), when the file is saved, and why a download failed. The existing download methods must keep working exactly as they do today.

Today the four-argument `downloadFile` enqueues a call whose `onFailure` body is empty. Its `onResponse` closes a non-success response and returns, writing nothing. On success it copies the body in 2048-byte chunks into `new File(savePath, saveFileName)`, flushes, and runs `onSaved` when it is not null. An IOException raised while opening or writing the file is caught and printed with `printStackTrace`. So the only signal a caller ever gets is the runnable, and only on the happy path. The three-argument overload passes `null` for that runnable and gets nothing at all.

The cause is simply that the single callback shape, a `Runnable`, carries no information. It cannot say how many bytes have arrived, and it cannot say what went wrong. There is also no second hook for the failure paths, so the three distinct ways a download can fail (transport failure, HTTP status, local IO) are all swallowed. A caller that installs an APK after `onSaved`, as the ad helper does, is left waiting forever when the server answers 404 or the connection drops.

I want one listener type with three callbacks. The first, `onProgress(downloaded, total)`, fires after every chunk is written. The second, `onSaved(File)`, fires once at the point where `onSaved.run()` fires today, after the flush and before the finally block closes the streams. The third, `onFailed(IOException)`, fires once on each failure path. I make all three default methods with empty bodies, so a caller implements only what it cares about. The interface is nested in `HttpClient` and public, so callers write `HttpClient.DownloadListener`. Default methods need Java 8, and callers already pass lambdas to this class, so the language level is probably high enough.

The code suggests two other routes. One is to keep stacking parameters, for example a second `Runnable` for failure. That still cannot carry the cause or progress, and every new signal would mean another overload. The other is to hand the caller OkHttp's own `Callback`. Then every caller has to duplicate the copy loop and the stream handling that this class already owns. A listener keeps the copying here and exposes only the events.

Naming matters. If I add a fourth `downloadFile` overload taking the listener, the three-argument method's call `downloadFile(url, savePath, saveFileName, null)` becomes ambiguous between `Runnable` and the listener and stops compiling. The same would happen to any other code that passes a literal `null` as the fourth argument. So the listener-based method gets its own name, `download`. The existing `downloadFile(…, Runnable onSaved)` then becomes a thin adapter. When `onSaved` is null it passes a null listener. Otherwise it passes an anonymous listener whose `onSaved(File)` runs the runnable and whose other callbacks stay empty.

The adapter keeps existing behaviour intact. Progress and failure do nothing for it. The runnable still runs on OkHttp's callback thread at the same point, after `fos.flush()` and before the streams are closed. `printStackTrace` stays in the catch block, so the printed trace callers may rely on during debugging does not disappear. A runtime exception thrown from the runnable still escapes `onResponse` as it does now, because only IOException is caught. The three-argument overload is untouched and still ends up with no listener.

In the new core method, `onFailure` forwards the OkHttp exception to `listener.onFailed`. That also covers cancellation. `cancelAll` cancels through the dispatcher, and OkHttp reports a cancelled enqueued call through `onFailure` with an IOException. So a listener now learns that its download was cancelled, whereas today the cancellation is silent. For a non-success status I still close the response and return. Before returning, I call `onFailed` with a new `IOException("HTTP " + response.code())`. Reading the code after `close()` is fine because the status is held on the `Response` object, not in the body stream.

For progress I read `response.body().contentLength()` once, right after taking the byte stream. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through unchanged rather than inventing a total, and the interface comment says so. Inside the loop I add `len` to a running `downloaded` counter after each `fos.write` and report `(downloaded, total)`. The counter is a `long`, so files over 2 GB do not overflow it.

Here is an example. A 200 response carrying a 5000-byte body with `Content-Length: 5000` today produces the file and one run of `onSaved`, nothing else. With the listener it produces a series of `onProgress` calls whose first argument grows monotonically and whose last call is `(5000, 5000)`, followed by one `onSaved` with the `File` at `savePath/saveFileName`. I do not promise exact intermediate values. `is.read(buf)` may return fewer than 2048 bytes, so a test should check only the final call and monotonicity.

A second example is a 404 for `/download/none.apk`. Today `onResponse` closes the response, creates no file and calls nothing. Under the new code the file is still not created, and `onFailed` receives an IOException whose message is `HTTP 404`. The runnable-based overload still calls nothing in that case, which matches the existing test that downloads a missing APK through the three-argument method. That test probably checks that no file appears, and it still holds.

In the catch block I keep `e.printStackTrace()` and then call `onFailed(e)`. This path covers a `savePath` that is not an existing directory, where opening the `FileOutputStream` throws, and an IOException from `is.read` or `fos.write` mid-copy. `onSaved` and `onProgress` declare no checked exceptions, so an IOException can never reach the catch after `onSaved` has fired. `onFailed` and `onSaved` are therefore mutually exclusive within a single response. One gap remains: if `close()` in the finally block throws after `onSaved`, that exception leaves `onResponse` without an `onFailed`. This is acceptable because the file is already complete at that point.

A copy that fails midway leaves a partially written, truncated file behind, exactly as today. I document that on `onFailed` instead of changing it. Writing to a temporary name and renaming would alter where the file exists during the download, which other code may rely on. That is a separate decision.

Every comment that describes the old silence has to change to stay true: the one above `onFailure`, the one above the non-success branch, and the one in the catch block. I also add a sentence to the class header, since downloads now report events. Callbacks on the listener run on OkHttp's network thread, like the runnable today, and the interface comment states that so UI callers know to hop threads.

Tests should pin down four things. First, a successful download with a known length reports a final progress of `(length, length)` and exactly one `onSaved` pointing at the right file. Second, a missing resource yields exactly one `onFailed` with message `HTTP 404` and no file. Third, cancelling through `cancelAll` before the response arrives yields `onFailed` rather than silence. Fourth, the existing runnable overload still runs its runnable once on success and never on failure.

@@ -4,7 +4,8 @@
  * instance with double-checked locking, but the constructor is public, so separate clients can
  * also exist. The async methods enqueue on OkHttp's dispatcher and keep the newest call in
  * currentCall, which each new request overwrites. executeGet only builds the call and leaves
- * running it to the caller.
+ * running it to the caller. Downloads started through download report progress, completion and
+ * failure to a DownloadListener; the downloadFile overloads keep their completion-only behaviour.
  */
 package app.utils;
 
@@ -45,6 +46,31 @@
     public static final int connectTimeout = 5;
     public static final int readTimeout = 5;
     public static final int writeTimeout = 5;
+
+    /**
+     * 下载回调，所有方法都在 OkHttp 的网络线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. downloaded is the number of bytes written so far;
+         * total is the response Content-Length, or -1 when the server does not send one.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
+
+        /**
+         * Called once after the file is fully written and flushed, before the streams are closed.
+         */
+        default void onSaved(File file) {
+        }
+
+        /**
+         * Called once when the request fails or is cancelled, the server returns a non-success
+         * status, or writing the file throws an IOException. A partially written file may remain.
+         */
+        default void onFailed(IOException e) {
+        }
+    }
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -169,14 +195,31 @@
      * 下载文件，保存完成后在网络线程执行 onSaved（可为 null）
      */
     public void downloadFile(String url, final String savePath, final String saveFileName, final Runnable onSaved) {
+        // Only completion is forwarded; progress and failures are ignored as before.
+        download(url, savePath, saveFileName, onSaved == null ? null : new DownloadListener() {
+            @Override
+            public void onSaved(File file) {
+                onSaved.run();
+            }
+        });
+    }
+
+    /**
+     * 下载文件，通过 listener（可为 null）在网络线程报告进度、完成和失败
+     *
+     * @param url          下载地址
+     * @param savePath     保存目录
+     * @param saveFileName 文件名（包括后缀）
+     */
+    public void download(String url, final String savePath, final String saveFileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
 
-            // Network failures are ignored here, so no file is written and onSaved does not run.
+            // Network failures and cancellations write no file and are passed to the listener.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) listener.onFailed(e);
             }
 
             @Override
@@ -187,13 +230,17 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // A non-success HTTP status closes the response and writes nothing, so onSaved
-                    // is never called in that case.
+                    // A non-success HTTP status closes the response and writes nothing; the
+                    // listener gets onFailed with the status code instead of onSaved.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (listener != null) listener.onFailed(new IOException("HTTP " + response.code()));
                         return;
                     }
                     is = response.body().byteStream();
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     // savePath must be an existing directory. FileOutputStream truncates any
                     // existing file of that name, and an open failure throws IOException, which
                     // the catch below handles.
@@ -201,14 +248,17 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (listener != null) listener.onProgress(downloaded, total);
                     }
                     fos.flush();
                     // onSaved runs on OkHttp's callback thread after the flush but before the
                     // finally block closes both streams.
-                    if (onSaved != null) onSaved.run();
+                    if (listener != null) listener.onSaved(file);
                 } catch (IOException e) {
-                    // An IOException during the copy is printed, and onSaved is skipped.
+                    // An IOException during the copy is printed and reported, and onSaved is skipped.
                     e.printStackTrace();
+                    if (listener != null) listener.onFailed(e);
                 } finally {
                     if (is != null) is.close();
                     if (fos != null) fos.close();
